When the fault phenomena screen opens with a failure already flagged as selected, that row is the current choice, but the OK button stays hidden and tapping the row does nothing. The user has to pick a different failure and come back, and with only one failure in the list there is no way to confirm at all. A row that is flagged on opening should count as the chosen one: OK is available at once and returns that failure. If several rows arrive flagged, only the first should stay selected. Opening with nothing flagged should work as it does today.

The screen keeps its idea of the chosen row in three places: the select flag on each entity in mList, the mSelectPosition field, and the visibility of mTextOk. They agree only after itemClick has run to its end, because that is the one place that updates all three. getData copies the failures out of the subsystem and refreshes the adapter without looking at the flags, so a list that comes in with a flag already set starts out inconsistent.

What makes this more than cosmetic is the early return in itemClick. It leaves when mList.get(position).select is true, and it does so before mTextOk is made visible. The check is meant to skip a repeated tap on the chosen row, but it treats the flag as proof that the tap has already been handled. For a row that arrives flagged that is false. The existing comment there even says that such a row does not reveal OK until another one is tapped.

A flagged row on arrival is not far-fetched. The entities placed in mList are the very objects held by the subsystem read from the intent, so setting select on a row also marks the object inside that extra. If the activity is rebuilt in the same process, for instance after a configuration change, the intent probably still hands back the same objects, with the flag from the earlier tap intact, while mSelectPosition and the button start afresh. Whether a flag also survives real parcelling depends on how the bean writes itself, which still has to be checked, but the screen should cope in either case.

Take three failures with the third flagged. Under the present code mSelectPosition is 0 and OK is hidden. Tapping row 2 finds select true and returns, so nothing happens. Tapping row 0 and then row 2 does work, which is a detour nobody would guess. With the new code getData finds row 2, sets mSelectPosition to 2 and shows OK, and pressing it posts the third failure. With a single flagged failure the present code has no detour at all, since there is no other row to tap; the new code offers OK for row 0 immediately.

The smallest remedy would be to drop the early return or move the visibility call above it. That lets a second tap on the marked row bring up OK, but the screen would still open with a row that looks chosen and no means of confirming it. Only showing the button in getData would be worse: mSelectPosition would still be 0, so in the example above OK would post the first failure while the third is the flagged one. The position and the button have to move together with the flag.

Clearing all flags on load would also restore consistency, but it discards a choice that the data plainly carries. Saving the position across a rebuild would help only there, and it would add a second record of something the entities already hold. Adopting the flagged row uses what is present and covers every way a flag can get into the list.

So I want one method, selectRow, that sets the position, leaves exactly one flag set and reveals OK, used both by itemClick and by getData. itemClick then compares the tapped position with mSelectPosition instead of reading the flag, which is what the repeated-tap check really means. That comparison needs a value for no choice, because with a starting value of 0 the first tap on row 0 would look like a repeat and be ignored. Hence NO_SELECTION, which is -1 and becomes the initial value of the field.

The new starting value touches callBackData too. Its guard rejects an empty list and a position past the end, but -1 passes a size comparison and would reach mList.get(-1), which throws. The button should not be reachable in that state, yet the guard exists for exactly this kind of mismatch, so it should also turn away NO_SELECTION.

If more than one row is flagged on arrival, the lowest index wins and selectRow clears the others. That is a visible difference, since today they would all stay flagged until a tap, but it fits a single-choice list and the single position that OK can post. An empty list gives NO_SELECTION from the search, so getData leaves everything alone, and so does a list with no flags. Choosing a row by tap keeps its present result, including that a repeated tap changes nothing.

A test should open the screen with the third of three failures flagged and check that OK is visible and posts that entity, and do the same with a lone flagged failure. It should also cover two flagged rows ending with only the first set, and no flags with OK hidden until a tap. In that last case the first tap should be on row 0, because that is the one a wrong starting value would break. The comments that describe the starting position and the flagged-row quirk become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Presents the fault phenomena of one elevator subsystem, passed parcelled in the intent, as a
- * single-choice list. Tapping a row clears every row's select flag, sets it on that row, remembers
- * the position and reveals the OK button. OK posts EV_SELECT_SUB_SYSTEM with the chosen failure
+ * single-choice list. Choosing a row leaves the select flag set on that row alone, remembers the
+ * position and reveals the OK button. A tap chooses a row; a row that is already flagged when the
+ * screen opens counts as chosen too. OK posts EV_SELECT_SUB_SYSTEM with the chosen failure
  * stamped with the subsystem's type id and name as its parent, then finishes. The flags live on
  * the entities in mList, which the adapter is built on, so redrawing reflects the choice.
  */
@@ -30,11 +31,17 @@
 public class EvSelectFaultPhenomenaActivity extends QdBaseActivity implements View.OnClickListener {
     public static final String TAG = "EvSelectFaultPhenomenaActivity";
 
+    /**
+     * Value of mSelectPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private FailureCauseAdapter2 mAdapter;
     /**
-     * Starts at 0; callBackData can only run after OK is revealed, which happens in itemClick.
+     * Row whose failure OK posts. Set only by selectRow, which keeps it in step with the select
+     * flags and the visibility of OK.
      */
-    private int mSelectPosition;
+    private int mSelectPosition = NO_SELECTION;
     private ListView mListView;
     private List<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity> mList;
     private TextView mTextOk;
@@ -56,8 +63,9 @@
 
     private void callBackData() {
 
-        // Guards against an empty list or a stale position.
-        if (mList == null || mList.isEmpty() || mList.size() <= mSelectPosition) {
+        // Guards against an empty list, a missing choice or a stale position.
+        if (mList == null || mList.isEmpty() || mSelectPosition == NO_SELECTION
+                || mList.size() <= mSelectPosition) {
             return;
         }
 
@@ -78,22 +86,38 @@
         if (mList == null || mList.isEmpty() || mList.size() <= position) {
             return;
         }
-        // Tapping the row that is already selected changes nothing. A row that arrives already
-        // flagged therefore does not reveal OK until another row is tapped.
-        if (mList.get(position).select) {
+        // Tapping the row that is already chosen changes nothing.
+        if (position == mSelectPosition) {
             return;
         }
+        selectRow(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the only chosen one and reveals OK. The caller redraws the list.
+     */
+    private void selectRow(int position) {
         mSelectPosition = position;
 
-        mTextOk.setVisibility(View.VISIBLE);
-
-        // Clears every flag before setting one, which keeps at most one row selected.
+        // Rewrites every flag, which keeps exactly one row selected.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).select = false;
+            mList.get(i).select = i == position;
         }
 
-        mList.get(position).select = true;
-        mAdapter.notifyDataSetChanged();
+        mTextOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first row whose select flag is set, or NO_SELECTION when there is none.
+     */
+    private int findFlaggedRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -101,6 +125,11 @@
         mIntentSubSysBean = getIntent().getParcelableExtra(TAG);
         // Fills the list that initView created and that the adapter already holds.
         mList.addAll(mIntentSubSysBean.failures);
+        // A row that arrives flagged is the current choice, so OK has to be available for it.
+        int flaggedRow = findFlaggedRow();
+        if (flaggedRow != NO_SELECTION) {
+            selectRow(flaggedRow);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
